The amount field only understands Latin digits, yet its messages are in Persian and a user on a Persian keyboard layout naturally types Persian digits. Pressing Enter or F2 then wipes the amount and says only numbers are accepted. Meanwhile text nobody means as an amount, such as 1e3, 1500d, NaN or a signed number, is accepted. Both keys should accept amounts written in Persian or Arabic digits, including those scripts' decimal and thousands marks, and should refuse everything except a plain unsigned number, with the same message as today. Ordinary Latin amounts must keep working.

Both Enter and F2 turn the field's text into a number in the same way: trim it, pass it through pub_var.remove_kama, and hand the result to Double.valueOf. That makes the rules for an amount exactly the rules of Java's floating-point parser, which are wrong for this field in two opposite directions. It is too strict about digits and too loose about notation.

The strict side hurts ordinary users most. Double.valueOf recognises only the ASCII digits. If someone types ۲۵۰۰۰ on a Persian layout, the parser throws NumberFormatException, the field is set to a single space, and the dialog says that nothing but numbers is accepted, although a number is precisely what was typed. The loose side is quieter. Typing 1e3 gives 1000.0, 1500d gives 1500.0 because Java allows a type suffix, and NaN parses without complaint and goes on to owner.nf.format. A minus sign passes as well, which makes no sense for the amount this form probably collects.

I want one definition of a readable amount, used by both keys. The two branches already carry the same parse and the same rejection steps, and adding digit conversion to each copy would invite them to drift apart. So readAmount returns the number or throws NumberFormatException, and rejectAmount does the clearing, the item_no assignment and the dialog. Keeping the exception as the signal lets the existing try blocks stay in place. In F2 that matters, because exit_proc(0) sits inside the try, and a NumberFormatException coming out of it is handled today as a bad amount. I leave that arrangement alone, since nothing in this need calls for altering it.

For conversion I considered parsing with owner.nf, since it already formats the value. But NumberFormat.parse stops quietly at the first character it does not understand, so text with trailing letters could pass, and its digits and separators depend on how nf is configured. A small loop is more predictable: Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to 0 to 9, U+066B becomes the decimal point, and U+066C, the thousands mark, is dropped. Everything else is copied as it stands, so that the next check can judge it.

That check is a pattern match on the converted text. It allows digits with an optional point and fraction, or a fraction that starts with a point. I keep both 5. and .5 valid because the current parser takes them and a person may well type them. Exponents, type suffixes, hexadecimal forms, NaN, Infinity and either sign fail the match. A leading plus is refused along with the minus, since the wish is for an unsigned number. Blank text fails too, so an empty field is still rejected as it is now.

Following two inputs through makes the difference concrete. With ۲۵۰۰۰ in the field, the present lines throw and wipe it; the new ones build 25000, match it, and return 25000.0, which then goes to owner.nf.format. With 1e3, the present lines yield 1000.0 and carry on; the new ones find that the letter breaks the pattern, throw, and end in the familiar message. Plain 25000 gives 25000.0 either way.

One detail is easy to lose. Double.valueOf ignores whitespace around the number, whereas a pattern match does not. If remove_kama strips a trailing comma and leaves a space behind it, today's code still succeeds. I therefore trim its result again before the loop. A field containing only a thousands mark converts to nothing and is refused, which is right. Very large values remain doubles, with the rounding that implies; changing the numeric type is a separate matter.

On F2, owner.test_aghlam runs before the amount is read, and only a true sw leads to the parse. If that check reads the amount itself, it may have its own view of Persian digits, which still has to be checked. When the amount is refused there, sw must go back to false before the dialog appears, exactly as now, so that assignment stays in the catch ahead of rejectAmount. baravat_par_new attaches this listener to txt_mablagh through the one-argument constructor, and that call needs no adjustment.

A test should pin both keys against the same inputs: ۲۵۰۰۰, ٢٥٠٠٠ and 25000 all producing the same formatted text, ۱۲٫۵ read as 12.5, and ۱٬۰۰۰ read as 1000. On the refusing side it should cover 1e3, 1500d, NaN, -5, +5 and blank text, each leaving a single space in the field and item_no at 12, with sw false after F2. The dialog is modal, so such a test needs a way to dismiss it.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 import variables.pub_var;
 
 class AmountKeyListener extends KeyAdapter {
+
+    // A plain unsigned number: no sign, exponent, type suffix, NaN or Infinity.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private final baravat_par_new owner;
 
@@ -26,17 +30,11 @@
                 break;
             case KeyEvent.VK_ENTER:
                 try {
-                    // Double.valueOf throws NumberFormatException on text it cannot read, an empty
-                    // string included, and it accepts forms such as 1e3 (1000.0). The break inside
-                    // the catch leaves the whole switch, so the format and focus lines below are
-                    // skipped.
-                    Double D = Double.valueOf(pub_var.remove_kama(owner.txt_mablagh.getText().trim()));
-                    mab = D.doubleValue();
+                    // The break inside the catch leaves the whole switch, so the format and focus
+                    // lines below are skipped.
+                    mab = readAmount();
                 } catch (NumberFormatException nfe) {
-                    owner.txt_mablagh.setText(" ");
-                    owner.item_no = 12;
-                    JOptionPane.showMessageDialog(null,
-                            "به جز عدد کاراکتر دیگری مورد قبول نیست");
+                    rejectAmount();
                     break;
                 }
                 owner.txt_mablagh.setText(owner.nf.format(mab));
@@ -51,18 +49,14 @@
                 owner.test_aghlam();
                 if (owner.sw == true) {
                     try {
-                        Double D = Double.valueOf(pub_var.remove_kama(owner.txt_mablagh.getText().trim()));
-                        mab = D.doubleValue();
+                        mab = readAmount();
                         owner.txt_mablagh.setText(owner.nf.format(mab));
                         owner.exit_proc(0);
                     } catch (NumberFormatException nfe) {
                         // sw is set back to false so that it no longer shows the success that
                         // test_aghlam reported a moment earlier.
                         owner.sw=false;
-                        owner.txt_mablagh.setText(" ");
-                        owner.item_no = 12;
-                        JOptionPane.showMessageDialog(null,
-                                "به جز عدد کاراکتر دیگری مورد قبول نیست");
+                        rejectAmount();
                         break;
                     }
 
@@ -74,4 +68,36 @@
                 break;
         }
     }
+
+    // Reads the amount field. Persian and Arabic-Indic digits count as 0 to 9, U+066B is the decimal
+    // point and the thousands mark U+066C is dropped. Throws NumberFormatException on any text that
+    // is not a plain unsigned number, an empty string included.
+    private double readAmount() {
+        String typed = pub_var.remove_kama(owner.txt_mablagh.getText().trim()).trim();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                plain.append((char) (c - '\u06F0' + '0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                plain.append((char) (c - '\u0660' + '0'));
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (c != '\u066C') {
+                plain.append(c);
+            }
+        }
+        if (!AMOUNT.matcher(plain).matches()) {
+            throw new NumberFormatException("Not a plain amount: " + typed);
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    // Clears the amount and tells the user that only numbers are accepted.
+    private void rejectAmount() {
+        owner.txt_mablagh.setText(" ");
+        owner.item_no = 12;
+        JOptionPane.showMessageDialog(null,
+                "به جز عدد کاراکتر دیگری مورد قبول نیست");
+    }
 }
